Publishing a post with several images means making one publish call per picture. Each caller has to write its own loop, hold the returned URLs and work out what is left after a failure. A failing publish also leaves its argument Variants unreleased.

Please let callers publish a list of pictures in order through any provider, with a region flag for each. URLs already obtained must survive a failure, and a repeat attempt must skip pictures that have one. Report how many were sent, reject lists of differing lengths, and release a publish call's arguments when it fails. Single-picture publishing otherwise stays as it is.

The wrapper's publishPicture is a one-picture operation. It takes one image flag, packs it into the last argument slot, makes the call at slot value 36 and reads one result back from arguments[4]. A post with several images therefore needs several calls, and nothing here helps a caller keep track of them. That bookkeeping is the gap I want to close, because the awkward part of it is not the loop itself but what happens when the loop stops halfway.

The pictureUrl parameter looks as if it might already cover several pictures, since it is an array. It does not. With a length of one, pictureUrl[0] receives the string from arguments[4]; with any other length the array goes through getCStyleArrayValues. Either way there is a single vtblCall behind it, so a three-element array is a different way of passing one COM parameter and not a request to publish three pictures. I leave that meaning alone, and I extend the parameter's comment to say that one call loads one picture and to point to the way of sending several.

The second weakness matters as soon as somebody retries. Today the release loop sits after vtblCall and after the copying back. If vtblCall throws, control leaves the method before the loop, and none of the six Variants is released by this method. For one isolated failure that is a small loss, but a feature that invites callers to try again after a failure would repeat it on every attempt. So I treat the release as part of this work and not as a separate cleanup.

For that I put the call and the copying back in a try block and move the release loop into its finally. All six slots are filled before the try begins, so the loop can call release on each of them without checking. The try does not cover the packing: if building a Variant fails, the earlier ones are still left behind, as they are now. Covering that would need a check on each slot, and the failure I care about here is the provider refusing a picture. The exception from vtblCall still reaches the caller; the one doubtful case is release itself throwing inside the finally, which would hide the first exception, and I have to check whether it can.

For the batch I add a static publishPictures that takes the provider as an IBlogPictureExtensibility. An instance method would be the obvious alternative, but it would exist only on this wrapper class, and callers probably hold the interface type, so they would need a cast to reach it. Adding the method to the interface would force every implementer to supply it. A static method that goes through the interface's publishPicture works for any provider and leaves the interface as it is.

I also consider packing the nonce, provider type and site once and reusing those Variants for every picture. That saves a few allocations but ties the batch to the slot layout and to whether a Variant survives being passed twice, which I would have to verify. Delegating to publishPicture keeps one place that knows slot 36 and its arguments. The cost of loading a picture onto a server almost certainly dwarfs the packing anyway.

The caller supplies the pictureUrls array, and this is the main design choice. If the method returned a fresh array, an exception on the third picture would throw away the first two URLs even though those pictures are already on the server. By writing each URL into the caller's array as soon as its call returns, the progress survives the exception. The return value is then free to carry the number of pictures sent by this particular call.

The same array drives the retry. An entry that is not null means the picture has a URL already and is skipped; a null entry is still to be sent. Take three images with pictureUrls holding three nulls, and suppose the second is refused. The first call stores "a.png" at index 0, throws, and leaves null at indexes 1 and 2. Calling again with the same arrays skips index 0, sends the other two and returns 2. Under the present lines the caller has to make those calls and remember index 0 by hand, and the refused call leaves six Variants unreleased; under the new lines those six are released before the exception arrives.

Each round uses its own one-element array for the URL. That selects the single-string path in publishPicture, and it means a URL from one picture can never be sent along as the incoming value for the next, which matters because the parameter is in/out. The incoming value is null, the same thing a caller gets today by passing a new String[1].

The region flag is an array as well, since whether an image exceeds its region is a property of the image and not of the post. That gives three parallel arrays, so I compare their lengths first and throw IllegalArgumentException before anything is sent. With two images and one flag, the alternative is an index failure after the first picture is already published, which is a poor moment to find a caller's mistake. Empty arrays of equal length simply return 0.

Some limits remain and I accept them. A provider that returns normally but hands back no URL leaves its entry null, so the picture counts as sent in this call yet is sent again on a repeat. The entry also stays null, and the picture is sent again on a repeat, if the call succeeds and reading the string afterwards fails, though then the exception ends the run and no count is returned. The nonce is passed unchanged for every picture, and whether every provider accepts that still has to be checked against real ones.

Tests can use a stub provider, because the batch only needs the interface. They should pin down the order of the calls, the flag that goes with each image, the stored URLs, a failure at the second of three pictures followed by a retry that returns 2, and a length mismatch that makes no call at all. Separately, a vtblCall that throws should still leave all six arguments released, and a successful single publish should still fill pictureUrl[0].

@@ -4,7 +4,8 @@
  * return null for a zero pointer or null IUnknown and otherwise choose among the protected
  * constructors. Each method packs its parameters into Variants in COM order, with single-element
  * string arrays passed by reference. After the call it copies any by-reference results back and
- * releases every Variant.
+ * releases every Variant. publishPicture releases them when the call fails as well. The static
+ * publishPictures sends several pictures one after another and keeps each URL as it arrives.
  */
 package jcw.ms.Office.jcw;
 
@@ -20,6 +21,8 @@
 /**
  * IBlogPictureExtensibilityJCW
  * <p>Vtable-bound wrapper for the IBlogPictureExtensibility COM interface.</p>
+ * <p>publishPictures adds publishing of several pictures on top of the COM methods; it works with
+ * any IBlogPictureExtensibility.</p>
  */
 public class IBlogPictureExtensibilityJCW extends IDispatchJCW
     implements IBlogPictureExtensibility, IDispatch {
@@ -178,6 +181,7 @@
 
   /** PublishPicture
    *  loads the picture onto a server.
+   *  One call loads one picture; publishPictures handles several.
    *  @param pictureUrl in/out parameter receiving the picture URL. */
   @Override
   public void publishPicture(String nonce,
@@ -204,22 +208,63 @@
     }
     // imageExceedsRegion travels as an in-only VT_I4 in the last slot.
     arguments[5] = new Variant(imageExceedsRegion, Variant.VT_I4, false);
-    // Slot value 36 selects PublishPicture.
-    this.vtblCall(36, arguments, IBlogPictureExtensibility.IID);
-    // pictureUrl[0] receives the returned URL when a single element was sent; otherwise
-    // getCStyleArrayValues refills the array.
-    if (pictureUrl != null && pictureUrl.length == 1) {
-      pictureUrl[0] = arguments[4].getString();
-    }
-    else {
-      arguments[4].getCStyleArrayValues(pictureUrl);
-    }
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      // Slot value 36 selects PublishPicture.
+      this.vtblCall(36, arguments, IBlogPictureExtensibility.IID);
+      // pictureUrl[0] receives the returned URL when a single element was sent; otherwise
+      // getCStyleArrayValues refills the array.
+      if (pictureUrl != null && pictureUrl.length == 1) {
+        pictureUrl[0] = arguments[4].getString();
+      }
+      else {
+        arguments[4].getCStyleArrayValues(pictureUrl);
+      }
+    }
+    finally {
+      // A refused picture may be sent again, so a failed call must not keep its arguments.
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i].release();
+      }
     }
   }
 
   // end other interface methods
+
+  /**
+   * Publishes several pictures in array order, one PublishPicture call each. The first failure
+   * ends the run with its exception; URLs stored before it stay in pictureUrls, so calling again
+   * with the same arrays continues with the pictures that have no URL yet.
+   *  @param pictureUrls receives the URL of each picture; entries that are not null are skipped.
+   *  @param imageExceedsRegion the value passed to PublishPicture for each picture.
+   *  @return the number of pictures sent by this call.
+   */
+  public static int publishPictures(IBlogPictureExtensibility provider,
+                                    String nonce,
+                                    int providerType,
+                                    IDispatch pictureProviderSite,
+                                    IUnknown[] images,
+                                    String[] pictureUrls,
+                                    int[] imageExceedsRegion)
+      throws ComJniException {
+    // Checked up front, so that a mismatch is found before any picture is sent.
+    if (pictureUrls.length != images.length
+        || imageExceedsRegion.length != images.length) {
+      throw new IllegalArgumentException(
+          "images, pictureUrls and imageExceedsRegion must have the same length");
+    }
+    int published = 0;
+    for (int i = 0; i < images.length; i++) {
+      if (pictureUrls[i] == null) {
+        // A fresh array each time: the parameter is in/out and must not carry the previous URL.
+        String[] pictureUrl = new String[1];
+        provider.publishPicture(nonce, providerType, pictureProviderSite,
+                                images[i], pictureUrl, imageExceedsRegion[i]);
+        pictureUrls[i] = pictureUrl[0];
+        published++;
+      }
+    }
+    return published;
+  }
 
 }
 // end IBlogPictureExtensibilityJCW
